The seek bar on the playback screen only half works. Moving the thumb while a track is paused or finished changes nothing in the player, and the bar snaps back as soon as playback resumes. Keyboard or D-pad changes to the bar never seek. The track length stays blank until Play is first tapped. The elapsed time does not follow the thumb while dragging. Rotating the device starts the track over, stopped at the beginning.

The bar should work as a real scrubber in every player state, and the listening position should survive the activity being recreated.

Today seeking is done from a View.OnTouchListener on the seek bar. Its body seeks only when mediaPlayer.isPlaying() is true, and it returns false so the SeekBar still moves its thumb. Android dispatches a touch listener before the view's own onTouchEvent. So on each event the listener reads the progress the bar had before that event. On the down event it seeks to where playback already is. On each move it seeks to the previous step's position. Only the up event lands roughly where the finger stopped. That is a stream of redundant seeks during a drag. It also explains why nothing happens when paused: the guard skips the seek, but the thumb still moves.

The paused case is the most visible flaw. Take a 185000 ms track paused at 10 seconds and drag the thumb to 25. The bar shows 25, but the player is still at 10000 ms. On the next tap of Play the click handler calls primarySeekBarProgressUpdater. That recomputes the bar from getCurrentPosition, and the thumb jumps back to about 5. Key presses on a focused SeekBar never reach the touch listener at all, so they never seek in any state.

The second problem is mediaFileLengthInMilliseconds. Its own comment says it is 0 until the first tap, because only the Play click reads getDuration. Until then the end-time label shows nothing, and the progress arithmetic, which divides by the length, would divide by zero. MediaPlayer.create already hands back a prepared player, so the length is available right after creation. I read it in onCreate, straight after the player is made. I set the end label and an elapsed label of "00.00" there too. The Play click still rereads the duration on every tap, as now, so what that label shows after a tap does not change.

The third problem is recreation. The activity does nothing with saved state. On a rotation the old instance's onDestroy stops and releases its player. The new onCreate builds a fresh one at position 0 with the play icon, so the listener loses their place. The song index itself comes back through the intent extra, so only the playback point and the playing flag need saving.

For seeking I am replacing the touch listener with a SeekBar.OnSeekBarChangeListener. This is the listener the widget offers for exactly this purpose, and it reports the progress after the change rather than before. onStartTrackingTouch sets a new userSeeking flag. onProgressChanged ignores changes where fromUser is false, which are the changes the progress loop makes itself. During a drag it only shows the time under the thumb in the elapsed label. When no drag is in progress, the change came from a key, and it seeks at once. onStopTrackingTouch clears the flag and seeks to the final progress. The seek happens in every player state. MediaPlayer accepts seekTo when paused or after completion, and a later start plays from there.

I considered keeping the touch listener and just dropping the isPlaying guard. That would still seek with stale progress on every event and still miss key input. The change listener fixes both with less code.

Seeking goes through one helper, seekPlayback. It calls mediaPlayer.seekTo and then updates the bar and the elapsed label straight away from the target value. It does not wait up to a second for the next loop run, and it does not trust getCurrentPosition right after a seek. The conversion from progress to milliseconds also changes. The old code computed (length / 100) * progress, which truncates the length first. The new progressToMillis multiplies in long arithmetic and divides afterwards. For 185000 ms at progress 25 both give 46250 ms. For 199999 ms at progress 50 the old formula gives 1999 * 50 = 99950 ms, while the new one gives 99999 ms. When the length is 0 or negative, which happens only if the player reports no length, the helper returns 0.

The progress loop needs two adjustments. First, primarySeekBarProgressUpdater must leave the bar alone while userSeeking is true. Otherwise the one-second loop would yank the thumb out from under the finger during playback. It still reschedules while isPlaying is true, so progress resumes after release. Second, the loop now sets the elapsed label together with the bar, through a shared updateProgressViews helper. Before, the label was set only inside the runnable, after the recursive call. The shared helper means the skip-while-dragging rule covers both views at once. It also means the Play click, which calls the updater after both branches, now refreshes the elapsed time immediately on pause as well. I am updating that comment to say so.

The float expression for progress moves unchanged into updateProgressViews, together with its comment: 50000 out of 200000 still gives 25. I am adding a guard for a length of 0 or less, because the updater can now run from paths other than the Play click.

The minutes.seconds formatting appears twice today, once for the end label and once in the runnable. I need it in a third and fourth place: the initial labels and the drag preview. So I am pulling it into formatTime, built on the existing pad. A length of 185000 ms still reads "03.05" and 65000 ms still reads "01.05". pad returns Object, but concatenating it with "." produces a String, so no cast is needed.

For recreation, onSaveInstanceState stores getCurrentPosition and isPlaying under two private keys. On a configuration change this runs before onDestroy, so the player is still alive. onRestoreInstanceState runs after onCreate has built the new player and wired the listeners. It seeks to the saved point through seekPlayback, so the bar and label match. If the track was playing, it starts the player, shows the pause icon and kicks off the progress loop, just as a tap on Play would. I prefer onRestoreInstanceState to checking savedInstanceState inside onCreate: it keeps onCreate's order intact, and its super call restores the SeekBar's own saved progress first, which I then overwrite with the correct value. The paused-state blink of the elapsed label stays tied to tapping Pause. A restored paused screen simply shows the time without blinking.

One consequence should be noted. onPause does not pause the player, so a track left playing in the background saves itself as playing. If the process is later rebuilt from that state, playback continues from the saved point. That matches what the user last heard. Nothing about the ads changes: the interstitial timing in onPause, onCompletion and onDestroy is untouched.

A few other comments become false and need mending. The class header says touching the bar seeks only during playback and that the length appears on tap. The field comment on mediaFileLengthInMilliseconds says it is 0 until the first tap. MotionEvent is only used by the listener I am replacing, so its import goes. View stays, for the click listeners.

The tests should pin these cases down, using the 185000 ms fake player the existing test builds. Right after start the end label reads "03.05" and the elapsed label reads "00.00". A user change to progress 25 while paused moves the player to 46250 ms and the label to "00.46". A drag changes only the label until tracking stops, and then the player seeks. While dragging, a loop run does not change the bar. Recreating the activity in the middle of a track restores the position and the playing state. The existing heading and lyrics assertions are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Plays one of sixteen raw audio tracks, chosen by the "position" extra. The same index picks the
  * heading and the lyric text from parallel static arrays. The play button toggles between start
- * and pause, shows the track length and starts a handler loop. While audio plays, the loop updates
- * the seek bar and elapsed time every second. Touching the seek bar during playback seeks to the
- * matching percentage. An interstitial loaded on create is offered 2 seconds after the track
- * completes and 6 minutes after each onPause. onDestroy releases the player and removes both
- * pending callbacks.
+ * and pause and starts a handler loop; the track length is shown as soon as the screen opens. While
+ * audio plays, the loop updates the seek bar and elapsed time every second. Dragging the seek bar
+ * previews the time under the thumb and seeks there on release, whether or not the track is
+ * playing, and key presses on the bar seek at once. The playback point and the playing state are
+ * kept across recreation of the activity. An interstitial loaded on create is offered 2 seconds
+ * after the track completes and 6 minutes after each onPause. onDestroy releases the player and
+ * removes both pending callbacks.
  */
 package com.talvara;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -36,10 +37,18 @@
 	private MediaPlayer mediaPlayer;
 	SeekBar seekbar;
 	/**
-	 * Set only when the play button is tapped, so it is 0 until the first tap; seek and progress
-	 * code run only after that.
+	 * Read in onCreate once the player exists and again on each tap of the play button; it is 0
+	 * or less only when the player reports no length, and then seeking and progress stay at 0.
 	 */
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * True while the user holds the seek bar thumb. The progress loop then leaves the bar and the
+	 * elapsed time alone, so the thumb does not jump back under the finger.
+	 */
+	private boolean userSeeking;
+	/** Keys for the playback point and playing state saved across recreation. */
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
 	int position;
 	/**
 	 * Holds the latest scheduled progress runnable so it can be removed before a new loop starts
@@ -111,6 +120,11 @@
 		// wires the button.
 		mediaPlayer = MediaPlayer.create(SongPlay_Activity.this, song_playlist[position]);
 		play();
+		// The length is known as soon as the player is prepared, so it is shown before the first
+		// tap and seeking works from the start.
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
+		txtstarttime.setText(formatTime(0));
 		
 
 		imgabout.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +147,32 @@
 		});
 		
 
-		seekbar.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				// Seeking happens only while playing. Returning false lets the SeekBar handle the
-				// touch and move its thumb in either state.
-				if (mediaPlayer.isPlaying()) {
-					SeekBar sb = (SeekBar) view;
-					// The duration is divided by 100 before multiplying: 200000 ms at progress 25
-					// gives 2000 * 25 = 50000 ms.
-					int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100)
-							* sb.getProgress();
-					mediaPlayer.seekTo(playPositionInMillisecconds);
-				}
-				return false;
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onStartTrackingTouch(SeekBar sb) {
+				userSeeking = true;
+			}
+
+			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+				// Changes made by the progress loop come with fromUser false and are ignored.
+				if (!fromUser) {
+					return;
+				}
+				int target = progressToMillis(progress);
+				if (userSeeking) {
+					// During a drag only the elapsed time follows the thumb; the player moves
+					// when the thumb is released.
+					txtstarttime.setText(formatTime(target));
+				} else {
+					// Key presses change the progress without a drag, so they seek at once.
+					seekPlayback(target);
+				}
+			}
+
+			public void onStopTrackingTouch(SeekBar sb) {
+				// Seeking works while playing, paused or completed; a later start plays on
+				// from the new point.
+				userSeeking = false;
+				seekPlayback(progressToMillis(sb.getProgress()));
 			}
 		});
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -172,13 +199,9 @@
 			@Override
 			public void onClick(View v) {
 				// The duration is read again on each tap and shown as minutes.seconds in the
-				// end-time label.
+				// end-time label, in the same form onCreate already shows.
 				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-				int second = (mediaFileLengthInMilliseconds / 1000) % 60;
-				int minute = (mediaFileLengthInMilliseconds / (1000 * 60)) % 60;
-				// For example, 185000 ms gives minute 3 and second 5, which displays as "03.05".
-				String duration = String.valueOf(pad(minute) + "."
-						+ String.valueOf(pad(second)));
+				String duration = formatTime(mediaFileLengthInMilliseconds);
 				
 				txtendtime.setText(duration);
 			
@@ -200,17 +223,19 @@
 					
 					imgplay.setImageResource(R.drawable.play_btn);
 				}
-				// Called after both branches; after a pause it updates the bar once and, since
-				// nothing plays, schedules no further runs.
+				// Called after both branches; after a pause it updates the bar and the elapsed
+				// time once and, since nothing plays, schedules no further runs.
 				primarySeekBarProgressUpdater();
 			}
 		});
 	}
 
 	private void primarySeekBarProgressUpdater() {
-		// The float cast avoids integer division to 0: 50000 / 200000 = 0.25, times 100 gives
-		// progress 25.
-		seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+		// While the thumb is held the bar and the elapsed time stay where the user put them;
+		// the loop itself keeps running.
+		if (!userSeeking) {
+			updateProgressViews(mediaPlayer.getCurrentPosition());
+		}
 		if (mediaPlayer.isPlaying()) {
 			// Each run calls this method again, which posts a fresh runnable 1 s later while
 			// playing and stops posting once paused. notification keeps the latest one, so a
@@ -220,15 +245,7 @@
 				public void run() {
 					primarySeekBarProgressUpdater();
 					
-					// Elapsed time uses the same format as the end time, for example 65000 ms
-					// displays as "01.05".
-					int elapsed = mediaPlayer.getCurrentPosition();
-					int elapsedSecond = (elapsed / 1000) % 60;
-					int elapsedMinute = (elapsed / (1000 * 60)) % 60;
-
-					String elapsedTime = String.valueOf(pad(elapsedMinute) + "."
-							+ String.valueOf(pad(elapsedSecond)));
-					txtstarttime.setText(elapsedTime);
+					// The elapsed time is set by the call above, together with the bar.
 				}
 				
 				
@@ -248,6 +265,49 @@
 			return String.valueOf(number);
 		else
 			return "0" + String.valueOf(number);
+	}
+
+	/**
+	 * Formats a time as minutes.seconds, for example 185000 ms as "03.05" and 65000 ms as
+	 * "01.05"; used for both the end time and the elapsed time.
+	 */
+	private String formatTime(int millis) {
+		int second = (millis / 1000) % 60;
+		int minute = (millis / (1000 * 60)) % 60;
+		return pad(minute) + "." + pad(second);
+	}
+
+	/**
+	 * Converts seek bar progress on the 0 to 100 scale to a point in the track. Multiplying
+	 * before dividing keeps full precision: 199999 ms at progress 50 gives 99999 ms.
+	 */
+	private int progressToMillis(int progress) {
+		if (mediaFileLengthInMilliseconds <= 0) {
+			return 0;
+		}
+		return (int) ((long) mediaFileLengthInMilliseconds * progress / 100);
+	}
+
+	/**
+	 * Shows a point in the track on the bar and in the elapsed-time label. The float cast avoids
+	 * integer division to 0: 50000 / 200000 = 0.25, times 100 gives progress 25.
+	 */
+	private void updateProgressViews(int millis) {
+		int progress = 0;
+		if (mediaFileLengthInMilliseconds > 0) {
+			progress = (int) (((float) millis / mediaFileLengthInMilliseconds) * 100);
+		}
+		seekbar.setProgress(progress);
+		txtstarttime.setText(formatTime(millis));
+	}
+
+	/**
+	 * Moves playback to the given point in any state of the player and brings the bar and the
+	 * elapsed time in line with it at once, without waiting for the next loop run.
+	 */
+	private void seekPlayback(int millis) {
+		mediaPlayer.seekTo(millis);
+		updateProgressViews(millis);
 	}
 
 	private AdView mAdView;
@@ -267,6 +327,27 @@
 	 };
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is still alive here; onDestroy releases it only afterwards.
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The new player starts at 0 and stopped; bring it back to the saved point and, if the
+		// track was playing, carry on playing with the pause icon and the progress loop.
+		seekPlayback(savedInstanceState.getInt(STATE_POSITION));
+		if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+			mediaPlayer.start();
+			imgplay.setImageResource(R.drawable.pause_btn);
+			primarySeekBarProgressUpdater();
+		}
+	}
+
+	@Override
 	  public void onPause() {
 	      super.onPause();  // Always call the superclass method first
 
